Callers of createWithDefaults can choose enabled, width, color and shape, but alwaysEnabled is fixed to true. Make it possible to ask for alwaysEnabled false there too, with the mask still able to default it. Existing five-argument calls must keep compiling and give the same specs.

The mask-driven factory takes enabled, width, color, shape and afterInit, and finishes by calling create with a literal true in the last position. So create already accepts that fifth value, but nobody coming through createWithDefaults can influence it. A caller who wants a border spec with alwaysEnabled false has to abandon the mask and spell out every default by hand, which is the work this method is meant to save.

I want a second form of createWithDefaults that takes alwaysEnabled just before the mask and gives it bit 16, the next power of two after the shape bit. The tempting shortcut is to keep the five-argument signature and let a clear bit 16 mean false, but that quietly changes the result for any mask that lacks the bit, so I reject it. The callers I know of pass 254 and 255, which both contain 16, yet other masks are just as legitimate. Instead the existing signature stays and hands over with alwaysEnabled true, so the mask handling lives in one body and bit 16 has no effect on that path.

Take the arguments true, 2.0f, 0L and null with mask 0. Today create receives true as its last value, and through the five-argument form it still does, because true is handed over and nothing resets it to anything else. Through the new form with alwaysEnabled false and mask 0, create receives false. With the same false and mask 16, the reset applies and create receives true again. Mask 17 also sets enabled to true, since bit 1 keeps its meaning.

The two forms differ in argument count, so a null shape does not make a call ambiguous. A spec with alwaysEnabled false cannot be one of the shared defaults, so each such request allocates, and I note that in the comment. A test should pin that masks 254 and 255 with a null shape still return the shared enabled instance in the five-argument form, that false with bit 16 clear gives a fresh spec, and that setting bit 16 overrides a false argument.

@@ -62,6 +62,21 @@
             b79 shape,
             int afterInit) {
 
+        return createWithDefaults(enabled, width, color, shape, true, afterInit);
+    }
+
+    /**
+     * Reads afterInit as the five-argument form does, with one more bit: 16 resets alwaysEnabled
+     * to true. A spec with alwaysEnabled false is never shared, so each such call allocates.
+     */
+    public static SpringBehaviorSpec createWithDefaults(
+            boolean enabled,
+            float width,
+            long color,
+            b79 shape,
+            boolean alwaysEnabled,
+            int afterInit) {
+
         if ((afterInit & 1) != 0) {
             enabled = true;
         }
@@ -78,6 +93,10 @@
             shape = null;
         }
 
-        return create(enabled, width, color, shape, true);
+        if ((afterInit & 16) != 0) {
+            alwaysEnabled = true;
+        }
+
+        return create(enabled, width, color, shape, alwaysEnabled);
     }
 }
